The launcher screen tests can pass while the screen misbehaves. If a start shows the promo popup twice, the popup helper returns one copy, the test closes it, and the other copy stays open unnoticed. A tap that starts two screens is not caught when it is the last tap. A rating dialog that comes on the first or second start goes unnoticed. The closing loop never shows that the popup comes from MakeRamy rather than from the focus change the helper applies. The checks should catch each of these cases. The comments already promise this behaviour, and nothing enforces it.

The `reklama` helper gives the menu window focus, moves the clock on by 100 ms and walks the window manager's views. It returns the first view that holds `button9` and is attached. The callers then close that view with `button9` and check that it is no longer attached. If the menu ever added the popup twice for one focus change, the helper would hand back only the first copy. The close check would pass, and a second popup would still cover the screen. The helper is the only place that sees every attached popup, so it is the right place to catch this. I'll let it collect the match and call `assertNull("dvakrat", nalezena)` before taking a second one. The return value stays the same: the single popup, or null when there is none. Its callers need no change.

In `tlacitkaOtviraji`, the comment says the launch "queues no intent before the taps", but nothing checks it. The loop also reads exactly one started activity per tap and never asks whether more were queued. Take a rate tap on `button8` that queues two intents. Today the check at i = 3 reads the first intent and the check at i = 4 reads the stray second one, so the failure names the wrong button. If the facebook tap at i = 5 queued two, the extra intent would stay in the queue and the test would pass. I'll assert that the queue is empty right after `Telefon.spust()`. I'll also assert after each tap that nothing further is queued, using `otevre[i]` as the message so a failure names the expected target. With that, each intent is matched to the tap that caused it.

Another way would be to drain the whole queue once at the end. That would still let an extra intent from one tap be read as the next tap's intent, so checking after each tap is stronger. The closing asserts on `GetOpenMenu` and `GetOhodnotil` stay as they are.

In `hodnoceniAReklama`, the third start's rating dialog is checked through `Telefon.zprava()`, which most likely reads the latest alert dialog. If the dialog already came on the first or second start, that check would pass just the same. The comment's claim that the third start asks for the rating would then be unsupported. Robolectric resets `ShadowAlertDialog` between tests, so at the start of this test its latest dialog should be null. I'll assert `ShadowAlertDialog.getLatestAlertDialog()` is null with the message "drive" just before the third start. I'll also state that in a comment.

The final loop calls `MakeRamy` on the older `menu` and then calls `reklama(menu)`. That call gives the window focus again, and focus is what normally brings the popup. The loop therefore cannot tell a popup made by `MakeRamy` from one made by the focus change. By this point the "stahnul" check has already shown that focus alone brings no popup after checkBox55 was ticked. So I'll call `reklama(menu)` once before `MakeRamy` and require null. After `MakeRamy` I'll require a non-null popup with a message, which replaces a bare NullPointerException on `findViewById`. The check before `MakeRamy` also shows, on the second pass, that the popup closed by the first tap left no other copy attached.

The comment above `MakeRamy` is reworded to say that focus alone brings none. The helper's comment and Javadoc now mention the single-copy rule. The tap and intent checks inside that loop keep their meaning and still expect `Intent.ACTION_VIEW`.

There are a few edge cases. `assertNull` and `assertNotNull` are already imported, so no new imports are needed. The new helper keeps the `isAttachedToWindow()` filter, so a popup closed earlier and still held in the window manager's list is not counted twice. Because the helper loops over every window, a doubled popup fails at the first `reklama` call that meets it, whichever start makes it.

These checks pin the following down. Starting the menu with the first-start flag cleared queues nothing. Every button starts exactly one screen. No rating dialog comes before the third start. Each focus change shows at most one popup. Once the popup is suppressed, it appears only through `MakeRamy`.

@@ -46,9 +46,10 @@
     @Test
     public void tlacitkaOtviraji() {
         // Clears the first-start flag so the launch opens no tutorial and queues no intent before
-        // the taps.
+        // the taps. That nothing is queued is checked, so every intent read below comes from a tap.
         nastaveni.SetFOgame(false, c);
         Activity menu = Telefon.spust();
+        assertNull("po spusteni", shadowOf(menu).getNextStartedActivity());
         // The sixth child of the buttons' layout has no id of its own, so it is reached by
         // position.
         View facebook = ((ViewGroup) menu.findViewById(R.id.button5).getParent()).getChildAt(5);
@@ -61,24 +62,30 @@
             tlacitka[i].performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertTrue(intent.toString(), intent.toUri(0).contains(otevre[i]));
+            // Each tap starts exactly one screen, so nothing further is queued behind it.
+            assertNull(otevre[i], shadowOf(menu).getNextStartedActivity());
         }
         // After the taps the stored screen is 2 and the rated flag is set.
         assertEquals(2, nastaveni.GetOpenMenu(c));
         assertTrue(nastaveni.GetOhodnotil(c));
     }
 
-    /** The promo popup over the menu, or null. */
+    /** The promo popup over the menu, or null. Fails when more than one is attached. */
     private static View reklama(Activity menu) {
         // The popup appears once the window has focus. So focus is given and the clock moved on
-        // before the window manager's views are searched for one that holds button9 and is
-        // attached.
+        // before the window manager's views are searched for ones that hold button9 and are
+        // attached. A popup shown twice would leave a second copy open after button9 closes the
+        // first, so at most one may be found.
         menu.onWindowFocusChanged(true);
         Telefon.cekej(100);
         ShadowWindowManagerImpl okna = Shadow.extract(menu.getSystemService(Context.WINDOW_SERVICE));
+        View nalezena = null;
         for (View okno : okna.getViews())
-            if (okno.findViewById(R.id.button9) != null && okno.isAttachedToWindow())
-                return okno;
-        return null;
+            if (okno.findViewById(R.id.button9) != null && okno.isAttachedToWindow()) {
+                assertNull("dvakrat", nalezena);
+                nalezena = okno;
+            }
+        return nalezena;
     }
 
     @Test
@@ -91,6 +98,9 @@
         assertNotNull(((ImageView) reklama.findViewById(R.id.imageView3)).getDrawable());
         reklama.findViewById(R.id.button9).performClick();
         assertFalse(reklama.isAttachedToWindow());
+        // Neither of the first two starts asked for a rating, so the dialog checked next is the
+        // third start's own.
+        assertNull("drive", ShadowAlertDialog.getLatestAlertDialog());
         Telefon.spust();
         assertEquals(c.getString(R.string.ohodnot), Telefon.zprava());
         Telefon.dialog(AlertDialog.BUTTON_NEGATIVE);
@@ -114,10 +124,12 @@
         assertNull("hodnotil", ShadowAlertDialog.getLatestAlertDialog());
 
         for (int tlacitko : new int[] {R.id.imageView3, R.id.button11}) {
-            // MakeRamy shows the popup directly. Tapping its picture or button11 closes it and
-            // starts a view intent.
+            // MakeRamy shows the popup directly: focus alone brings none, as the popup stays
+            // hidden by now. Tapping its picture or button11 closes it and starts a view intent.
+            assertNull("bez MakeRamy", reklama(menu));
             new reklama_moje(menu, menu).MakeRamy();
             reklama = reklama(menu);
+            assertNotNull("MakeRamy", reklama);
             reklama.findViewById(tlacitko).performClick();
             assertFalse(reklama.isAttachedToWindow());
             assertEquals(Intent.ACTION_VIEW, shadowOf(menu).getNextStartedActivity().getAction());
